The click handlers in the two view holders of ProfileContentAdapter are written as if they belonged to some unrelated class. Each handler is handed the adapter that already encloses it, often its own holder or item view as well, and usually a clicked view that it never reads. Every lookup therefore goes through a second name for an object already in scope, which makes the handlers harder to read and lets a call pass the wrong holder. Please have the handlers work directly on the holder and adapter they belong to. Taps must behave exactly as they do today.

HeaderViewHolder and ItemViewHolder are inner classes, so each instance already carries a reference to its enclosing ProfileContentAdapter. The private click handlers ignore that. They take the adapter as a parameter called owner, and several of them also take the holder on which they are being called. The result is code such as owner.communities[section] and viewHolder.llContainer.tag, where communities[section] and llContainer.tag already mean the same thing.

The call sites show the same oddity from the other side. The listener on ivExpandCollapse calls handleExpandCollapse with this@HeaderViewHolder and this@ProfileContentAdapter, and the listener on llLoopDetail calls handleLoopClick with this@ItemViewHolder and this@ProfileContentAdapter. A method is invoked on an object and then given that same object as an argument. This style makes sense for a static function or a nested class without an outer reference, but neither applies here.

The style has two real costs. The first is that a reader has to check whether viewHolder and owner can ever differ from the receiver and the outer instance. They never do, but the signatures suggest that they might. The second is that the signatures allow a mistake: handleLoopClick would compile with any ItemViewHolder as its first argument, and it would then read the tags of a row other than the one that was tapped.

The third parameter, named it, is mostly noise. handleCommunityClick, handleExpandCollapse, handleLoopClick, handleNoPostsClick, handleNoAccessClick and handleSeeMoreClick all declare it, and none of them reads it. Only handleBrandClick, handleRoleClick and handleMessageClick use the clicked view, because they take the model or the id from its tag. Naming an explicit parameter it is also misleading in Kotlin, where readers expect that name to be the implicit parameter of a lambda.

My plan is to drop the owner and holder parameters everywhere, and to drop the view parameter wherever it is unused. The handlers then refer to listener, communities, notifySectionItemChanged and their own view properties directly. The three handlers that need the clicked view keep it under the name clickedView. The file already works this way in one of the places I touch: the line that builds ProfileLoopVideosAdapter uses context without any qualifier.

I consider going the opposite way, which is to make the holders plain nested classes and keep owner as a genuine dependency. That would justify the parameter, but every use of adapter state inside the holders would then need an explicit reference, including that unqualified context. It would be a larger change for no gain in behaviour. Removing the redundant arguments fits the structure that is already there.

I also consider inlining the handlers into their listeners. For handleBrandClick that would be fine, but handleSeeMoreClick is long and has an early return and a try block, so it reads better as a named function. Keeping all the handlers as functions keeps the init blocks short and uniform. handleLoopClick and handleNoPostsClick have the same body, yet each has its own comment explaining its own situation, so I leave them as two functions.

The point that needs care is name resolution. Inside an inner class an unqualified name is looked up on the holder first, including its superclasses, and only then on the adapter. If the base holder classes declared a member called listener or communities, the meaning would shift. Those names are specific to this adapter, so a clash is unlikely, but the base classes in the stickyheaders package should still be checked for them and for notifySectionItemChanged. In handleExpandCollapse and the loop handlers, section is a local variable, so it wins over any inherited property of that name, just as it does today.

handleCommunityClick deserves a separate look, because its itemView parameter hides the inherited itemView property. The argument passed today is the view given to the holder's constructor, which is probably the same object that the base holder stores as itemView. Once the parameter is gone, the property is what gets read. onBindHeaderViewHolder writes the section index to that holder's itemView.tag, as the comment in the handler says, so the lookup stays tied to the value that binding wrote.

Take a header bound to section 2 whose community becomes expanded while the listener handles a tap on the arrow. Under the present lines, holder.ivExpandCollapse.tag gives 2, owner.listener.onCommunityExpandCollapse(2) runs, owner.communities[2].isExpandedOnProfile is true, and the rotation is set to 180F. Under the new lines, ivExpandCollapse.tag gives 2, listener.onCommunityExpandCollapse(2) runs, communities[2].isExpandedOnProfile is true, and the rotation is again 180F. The flag must still be read after the listener returns, so I keep that order.

Take also a fully loaded, expanded loop whose grid has 12 child views, is 1200 pixels high and has a first cell of 400 pixels. Today viewHolder.rvProfileLoopVideos supplies the first child and the count, 12 is greater than 9, and shouldScrollBy receives 800. With the direct property access the child, the count and the heights come from the same RecyclerView, so shouldScrollBy receives 800 again. With 9 child views neither form asks for a scroll.

The null cases have to survive unchanged. handleNoAccessClick casts both tags to Int? and does nothing when either is null, which is what happens when the no-access state has cleared them. The other loop handlers cast to a non-null Int, and I keep those casts as they are. handleBrandClick keeps its type check, so a brand view with a null tag still produces no callback. The early return on a "-1001" placeholder and the catch in handleSeeMoreClick also stay as they are.

Nothing outside the adapter should notice. All the handlers involved are private, while setRoleClickListener keeps its signature and changes only the call inside its lambda. ProfileItemDecor checks for the types ProfileContentAdapter.HeaderViewHolder and ProfileContentAdapter.ItemViewHolder, and ProfileContentFragment constructs the adapter and casts to it. The holders stay inner classes under the same names and the adapter's constructor is untouched, so both files compile as before.

For tests, the compiler catches most slips here, since a forgotten argument or a leftover owner does not build. What a test should pin down is the routing. With two sections bound, a tap on a loop in section 1 should deliver that loop's chatId and not one from section 0, a tap on the no-access header with cleared tags should deliver nothing, and a See more tap on a collapsed loop should set isExpandedOnProfile on the loop that was tapped. A brand tap with and without a BrandModel in the tag covers one of the handlers that still take the clicked view.

@@ -84,58 +84,50 @@
             val llCommunityDetail : LinearLayout = itemView.findViewById<LinearLayout>(R.id.llCommunityDetail)
             // Same listener for the community detail row and the community picture
             val communityClickListener = View.OnClickListener {
-                handleCommunityClick(itemView,this@ProfileContentAdapter,it)
+                handleCommunityClick()
             }
             llCommunityDetail.setOnClickListener(communityClickListener)
 
             llCommunityDp.setOnClickListener(communityClickListener)
             brandLayout.setOnClickListener(View.OnClickListener {
-                handleBrandClick(this@ProfileContentAdapter,it)
+                handleBrandClick(it)
             })
 
             ivExpandCollapse.setOnClickListener {
-                handleExpandCollapse(this@HeaderViewHolder,this@ProfileContentAdapter,it)
-            }
-        }
-
-        private fun handleCommunityClick(
-            itemView: View,
-            owner: ProfileContentAdapter,
-            it: View?
-        ) {
+                handleExpandCollapse()
+            }
+        }
+
+        private fun handleCommunityClick() {
             // Looks the community up by the section index stored in itemView.tag during
             // onBindHeaderViewHolder, then passes its communityId to the listener.
-            owner.listener.onCommunityClick(owner.communities[(itemView.tag as Int)].communityId)
-        }
-
-        private fun handleBrandClick(owner: ProfileContentAdapter,it:View){
+            listener.onCommunityClick(communities[(itemView.tag as Int)].communityId)
+        }
+
+        private fun handleBrandClick(clickedView: View) {
             // The type check skips the callback when the section has no brand, because
             // onBindHeaderViewHolder clears brandLayout's tag to null in that case.
-            if (it.tag is BrandModel) owner.listener.onBrandClick(it.tag as BrandModel)
-        }
-
-        private fun handleExpandCollapse(
-            holder: HeaderViewHolder,
-            owner: ProfileContentAdapter,
-            it: View
-        ) {
-            val section = holder.ivExpandCollapse.tag as Int
-            owner.listener.onCommunityExpandCollapse(section)
+            if (clickedView.tag is BrandModel) listener.onBrandClick(clickedView.tag as BrandModel)
+        }
+
+        private fun handleExpandCollapse() {
+            val section = ivExpandCollapse.tag as Int
+            listener.onCommunityExpandCollapse(section)
             // The flag is read after the listener returns, so the arrow shows the community's
             // isExpandedOnProfile value as it stands once the listener has handled the tap: 180
             // degrees when expanded, 0 when collapsed.
-            if (owner.communities[section].isExpandedOnProfile) {
-                holder.ivExpandCollapse.rotation = 180F
+            if (communities[section].isExpandedOnProfile) {
+                ivExpandCollapse.rotation = 180F
             } else {
-                holder.ivExpandCollapse.rotation = 0F
-            }
-        }
-
-        private fun handleRoleClick(owner: ProfileContentAdapter, it: View) {
+                ivExpandCollapse.rotation = 0F
+            }
+        }
+
+        private fun handleRoleClick(clickedView: View) {
             // llRole's tag is the whole CommunityModel, which onBindHeaderViewHolder sets only
             // when the profile is not the user's own.
-            val clickedCommunityModel = it.tag as CommunityModel
-            owner.listener.onCommunityRoleClick(clickedCommunityModel)
+            val clickedCommunityModel = clickedView.tag as CommunityModel
+            listener.onCommunityRoleClick(clickedCommunityModel)
         }
 
         /**
@@ -144,7 +136,7 @@
          */
         fun setRoleClickListener() {
             llRole.setOnClickListener {
-                handleRoleClick(this@ProfileContentAdapter, it)
+                handleRoleClick(it)
             }
         }
 
@@ -192,56 +184,56 @@
 
         init {
             llLoopDetail.setOnClickListener {
-                handleLoopClick(this@ItemViewHolder,this@ProfileContentAdapter,it)
+                handleLoopClick()
             }
 
             llNoPosts.setOnClickListener {
-                handleNoPostsClick(this@ItemViewHolder,this@ProfileContentAdapter,it)
+                handleNoPostsClick()
             }
 
             tvNoAccessHeader.setOnClickListener {
-                handleNoAccessClick(this@ItemViewHolder,this@ProfileContentAdapter,it)
+                handleNoAccessClick()
             }
 
             tvSeeMore.setOnClickListener {
-                handleSeeMoreClick(this@ItemViewHolder, this@ProfileContentAdapter,it)
-            }
-        }
-
-        private fun handleLoopClick(viewHolder: ItemViewHolder, owner: ProfileContentAdapter, it: View) {
+                handleSeeMoreClick()
+            }
+        }
+
+        private fun handleLoopClick() {
 
             // Both tags are written on every bind that shows loop detail, so these casts give the
             // position of the loop currently bound. isWelcomeLoop falls back to false when the
             // loop is null.
-            val section = viewHolder.llContainer.tag as Int
-            val itemPos = viewHolder.tvLoopName.tag as Int
-            val loopsModel = owner.communities[section].loops[itemPos]
-            owner.listener.onLoopClick(loopsModel?.chatId, loopsModel?.isWelcomeLoop ?: false)
-        }
-
-        private fun handleMessageClick(owner: ProfileContentAdapter,it:View){
+            val section = llContainer.tag as Int
+            val itemPos = tvLoopName.tag as Int
+            val loopsModel = communities[section].loops[itemPos]
+            listener.onLoopClick(loopsModel?.chatId, loopsModel?.isWelcomeLoop ?: false)
+        }
+
+        private fun handleMessageClick(clickedView: View) {
             // Given to the nested grid's adapter as its click listener. The clicked cell's tag is
             // cast to String and passed on unchanged.
-            owner.listener.onMessageClick(it.tag as String)
-        }
-
-        private fun handleNoPostsClick(viewHolder: ItemViewHolder, owner: ProfileContentAdapter,it:View){
+            listener.onMessageClick(clickedView.tag as String)
+        }
+
+        private fun handleNoPostsClick() {
             // The no-posts panel behaves like a loop tap. onBindItemViewHolder sets both tags in
             // its empty-messages branch, so this lookup finds the loop.
-            val section = viewHolder.llContainer.tag as Int
-            val itemPos = viewHolder.tvLoopName.tag as Int
-            val loopsModel = owner.communities[section].loops[itemPos]
-            owner.listener.onLoopClick(loopsModel?.chatId, loopsModel?.isWelcomeLoop ?: false)
-        }
-
-        private fun handleNoAccessClick(viewHolder: ItemViewHolder, owner: ProfileContentAdapter,it:View){
+            val section = llContainer.tag as Int
+            val itemPos = tvLoopName.tag as Int
+            val loopsModel = communities[section].loops[itemPos]
+            listener.onLoopClick(loopsModel?.chatId, loopsModel?.isWelcomeLoop ?: false)
+        }
+
+        private fun handleNoAccessClick() {
             // These are nullable casts because the no-access branch of onBindItemViewHolder clears
             // both tags to null, so a tap on the header text in that state does nothing.
-            val section = viewHolder.llContainer.tag as Int?
-            val itemPos = viewHolder.tvLoopName.tag as Int?
+            val section = llContainer.tag as Int?
+            val itemPos = tvLoopName.tag as Int?
             if(section != null && itemPos != null) {
-                val loopsModel = owner.communities[section].loops[itemPos]
-                owner.listener.onLoopClick(loopsModel?.chatId, loopsModel?.isWelcomeLoop ?: false)
+                val loopsModel = communities[section].loops[itemPos]
+                listener.onLoopClick(loopsModel?.chatId, loopsModel?.isWelcomeLoop ?: false)
             }
         }
 
@@ -251,11 +243,11 @@
          * lacks videos requests the next batch. Once every video is held, a tap collapses the
          * loop.
          */
-        private fun handleSeeMoreClick(viewHolder: ItemViewHolder, owner: ProfileContentAdapter, it:View){
+        private fun handleSeeMoreClick() {
             try {
-                val section = viewHolder.llContainer.tag as Int
-                val itemPos = viewHolder.tvLoopName.tag as Int
-                val clickedCommunityModel = owner.communities[section]
+                val section = llContainer.tag as Int
+                val itemPos = tvLoopName.tag as Int
+                val clickedCommunityModel = communities[section]
                 val loopsModel = clickedCommunityModel.loops[itemPos]
                 if(loopsModel != null && !loopsModel.isExpandedOnProfile) { // Expand view : Show all videos
                     loopsModel.isExpandedOnProfile = true
@@ -264,7 +256,7 @@
                     // fully loaded.
                     if(loopsModel.messages?.size.toString() != loopsModel.group?.noOfVideos) {
                         // Request more videos and add placeholders (at most 24) while they load
-                        owner.listener.onLoadMoreVideos(loopsModel,clickedCommunityModel.communityId)
+                        listener.onLoadMoreVideos(loopsModel,clickedCommunityModel.communityId)
                         // The number of placeholders is the number of missing videos, capped at
                         // 24. For example, 30 videos with 3 held gives min(27, 24) = 24, leaving
                         // 27 messages, while 10 with 3 held gives 7. The !! unwraps and toInt
@@ -288,7 +280,7 @@
                     val lastMessageBeforeShimmer = loopsModel?.messages?.lastOrNull()
                     if (lastMessageBeforeShimmer != null) {
                         if(lastMessageBeforeShimmer.messageId == "-1001") return
-                        owner.listener.onLoadMoreVideos(loopsModel!!,clickedCommunityModel.communityId)
+                        listener.onLoadMoreVideos(loopsModel!!,clickedCommunityModel.communityId)
                         // Uses the same cap as the expand case: with 30 videos and 27 real
                         // messages, 3 placeholders are added.
                         val countMessage = if ((loopsModel.group!!.noOfVideos!!.toInt() - loopsModel.messages!!.size) > 24) 24 else loopsModel.group!!.noOfVideos!!.toInt()-loopsModel.messages!!.size
@@ -303,21 +295,21 @@
                     // which hides videos from the fourth onward.
                     loopsModel!!.isExpandedOnProfile = false
 
-                    val view : View? = viewHolder.rvProfileLoopVideos.children.firstOrNull()
+                    val view : View? = rvProfileLoopVideos.children.firstOrNull()
 
                     // With more than 9 laid-out cells, the listener is asked to scroll by the grid
                     // height minus the first cell's height, for example 1200 - 400 = 800 pixels.
                     // With 9 or fewer cells, no scroll is requested.
-                    if(view != null && viewHolder.rvProfileLoopVideos.childCount > 9) {
-                        val diff = viewHolder.rvProfileLoopVideos.height - view.height
-
-                        owner.listener.shouldScrollBy(diff)
+                    if(view != null && rvProfileLoopVideos.childCount > 9) {
+                        val diff = rvProfileLoopVideos.height - view.height
+
+                        listener.shouldScrollBy(diff)
                     }
                 }
                 // Rebinds this row so that onBind redraws the grid and the See more text from the
                 // updated flags and messages. The call is skipped by the early return for a
                 // pending batch and by any exception.
-                owner.notifySectionItemChanged(section,itemPos)
+                notifySectionItemChanged(section,itemPos)
 
             } catch (e: Exception) {
                 // Any cast, index or number-parsing failure above is printed and swallowed.
@@ -467,7 +459,7 @@
 
                 // Only the messages visible on the profile screen
                 rvProfileLoopVideos.adapter = ProfileLoopVideosAdapter(context, ArrayList( loop?.messages!!.filter { it.isVisibleOnProfileScreen }), View.OnClickListener {
-                    handleMessageClick(this@ProfileContentAdapter,it)
+                    handleMessageClick(it)
                 })
             }
         }
